When a resource's total falls to zero, for example after the user sells the last one, the cache update removes it from the "buy" cache as well as the "sale" cache. It then disappears from the cached goods on the buying side, although having none left is no reason to stop offering it there. Goods with a zero total should disappear only from the "sale" cache. The "buy" cache should keep them and show a count of 0. Non-zero totals should still reach both caches, and existing calls to the cache update must keep working.

The list version of updateCache takes each ResInfo and calls the two-argument updateCache twice, once with bugDataCache and once with saleDataCache. The second function compares resId and type for each cached entry. On a match it either calls iterator.remove(), when totalNum is 0, or copies totalNum into resNum. Nothing in that branch depends on which cache is being processed, so a zero total deletes the entry from both.

For the "sale" side this is correct, because goods the user no longer holds cannot be sold. For the "buy" side it is wrong. I read totalNum as the amount the user holds after a transaction, which is probably right given that the same value is written to both sides, though ResInfo itself should confirm it. On that reading, zero only means that the user has none, and that is the normal state of something not yet bought. Deleting the entry hides goods from the very list where the user would buy them again.

Take goods cached on both sides with a resNum of 1, and a ResInfo with the same resId and type and a totalNum of 0. At present both entries are removed. With the new behaviour the "sale" entry is still removed, while the "buy" entry stays and its resNum becomes 0. If the totalNum is 5 instead, both entries end up with a resNum of 5, now as before, because the removal branch is never entered.

I want the per-item function to be told what to do with a zero total, so I give it a Boolean parameter, keepZeroTotal, and the list version passes true for bugDataCache. The alternative is to compare the received cache with bugDataCache inside the function. That is shorter, but the function accepts any MallDataCache, and its result would then depend silently on which instance it was given. Skipping bugDataCache altogether when totalNum is 0 is not enough either, since its resNum would remain at the old value and the buying side would show a count that is no longer true.

The parameter defaults to false, so a two-argument call compiles and still drops zero totals as it does today. MallPresenter passes a whole list through businessAction.resInfo, so it picks up the corrected behaviour without any change of its own. The cost of this default is that a direct two-argument call with bugDataCache would still remove the entry. I accept that and describe the default in the function's comment, because changing what such a call does would be a less visible surprise.

Keeping the entry also helps with the next purchase. At present, once the "buy" entry is gone, a later ResInfo with a totalNum of 1 finds nothing to match there, so the goods stay missing from that cache. With the entry kept at 0, the same update finds it and sets resNum to 1. The "sale" cache is different: its entry has been removed, and this function only updates matches and never inserts, so the goods do not come back there through updateCache. That is already the case today, and I leave it alone, since choosing a page and sub-tab for a new entry is a separate problem.

The condition for removal becomes a zero totalNum together with keepZeroTotal being false, and every other match falls through to the existing assignment. That assignment already writes the right value for a kept entry, so no third branch is needed. What I cannot settle from this logic is how the goods list draws a resNum of 0. Goods the user has never bought probably arrive with that count already, but it is worth checking on the buying side. The comments that say a zero total always deletes the entry also have to change, including the summary at the top of the file.

A test should load both caches with the same goods and apply a totalNum of 0, then check that the "sale" list has lost the entry and the "buy" list still has it with a resNum of 0. Applying a totalNum of 1 afterwards should bring the "buy" entry to 1. A further case should use a non-zero total such as 5 and expect it on both sides, and another should call the function with two arguments and expect the entry to be removed.

@@ -2,8 +2,9 @@
  * Routes each call to one of two MallDataCache instances, chosen by a mallStatus string: "buy",
  * which is the default, or "sale". Any other status value gets a fixed answer and no cache is
  * touched. updateCache is the one operation that reaches both caches. It walks every cached page
- * and sub-tab and applies a resource's new total to the matching goods, and it drops goods whose
- * total is zero. clear empties both caches.
+ * and sub-tab and applies a resource's new total to the matching goods. Goods whose total is zero
+ * are dropped from the "sale" cache only. The "buy" cache keeps them with a resNum of 0, because
+ * they can still be bought. clear empties both caches.
  */
 package com.baidu.voice.assistant.ui.mall.data
 
@@ -95,17 +96,26 @@
      */
     fun updateCache(resInfoList: List<ResInfo>) {
         // Each ResInfo is applied to both caches, so a matching entry in either one gets the new
-        // total.
+        // total. The caches differ only when that total is zero: the goods can no longer be sold,
+        // but they can still be bought.
         resInfoList.forEach { resInfo ->
-            updateCache(resInfo, bugDataCache)
-            updateCache(resInfo, saleDataCache)
+            updateCache(resInfo, bugDataCache, keepZeroTotal = true)
+            updateCache(resInfo, saleDataCache, keepZeroTotal = false)
         }
     }
     /**
      * Does nothing for a cache that has no tab list loaded. Otherwise it visits every page and
      * sub-tab and handles every match, not just the first one.
+     *
+     * keepZeroTotal decides what happens to matching goods when the new total is zero. If it is
+     * true, they stay in the cache with a resNum of 0. If it is false, which is the default, they
+     * are removed from the cache.
      */
-    fun updateCache(resInfo: ResInfo, mallDataCache: MallDataCache) {
+    fun updateCache(
+        resInfo: ResInfo,
+        mallDataCache: MallDataCache,
+        keepZeroTotal: Boolean = false
+    ) {
         if (mallDataCache.hasCache) {
             mallDataCache.mainPageList.forEach {
                 it.forEach { subTab ->
@@ -117,9 +127,10 @@
                     while (iterator.hasNext()) {
                         val goodsModel = iterator.next()
                         // Goods match only when both resId and type agree. A totalNum of 5 sets
-                        // resNum to 5, and a totalNum of 0 deletes the entry.
+                        // resNum to 5. A totalNum of 0 deletes the entry, unless keepZeroTotal is
+                        // set, in which case resNum becomes 0.
                         if (goodsModel.resId == resInfo.resId && goodsModel.type == resInfo.type) {
-                            if (resInfo.totalNum == 0) {
+                            if (resInfo.totalNum == 0 && !keepZeroTotal) {
                                 iterator.remove()
                             } else {
                                 goodsModel.resNum = resInfo.totalNum
